The subscription policy page opens in the signed-in user's stored language preference, even when the app itself is running in a different language. Someone more comfortable in the app's language cannot read the terms in it from this screen. When the two languages differ, let the reader switch the page between them from the toolbar menu. The page should still open in the stored preference first.

The language of the policy page is settled once, while the screen is being set up. With a current user, getLanguagePreference() decides and the app's own language code is never consulted; only without a user does LanguageUtil.getCurrentLanguageCode(this) come into play. That is a sensible first choice, but it is also the final one. For subscription terms this matters, because the stored preference may not be the language the person is using now.

Both candidates are already available here, so I let the reader move between exactly those two. Reversing the priority would only move the problem to people who rely on their stored preference, and it would change what the page shows on opening. A full language picker would need a list of languages the server supports, which I do not have. So the stored preference keeps priority, the app language becomes the alternative, and the URL building moves into showPolicyPage, which takes a language code and serves both the first load and each switch.

Take a user whose preference is es while the app runs in en. At present the address ends in language_preference=es and nothing on the screen offers en. With the change the same es page opens, and the menu holds an item reading English. Choosing it loads the page with language_preference=en, swaps the two codes and rebuilds the menu, which now offers español. If preference and app language are both es, the codes are equal and no item appears. Without a current user both fields hold the app language code, so there is nothing to switch to either.

The item's title is the language's own name, taken from Locale, which needs no new string resource and is readable to the very person who wants it. I replace underscores with hyphens before forLanguageTag, since a code such as pt_BR would otherwise not parse as a tag; the code sent to the server stays untouched. A missing or empty alternative gives no item, which also covers an unset preference after switching away from it. The comparison is exact, so en and en_US count as different; whether the two sources ever disagree in form like that still has to be checked. Every other menu selection goes to super, so the toolbar's up button keeps whatever handling it inherits.

The choice lives only in the activity's fields, so a recreated screen starts again from the stored preference; I accept that for a page people read briefly. PowerAccountActivity starts this screen with a plain intent and needs no change. Tests should pin down that the first page uses the stored preference, that the item is absent when the codes match or there is no user, and that choosing it twice returns to the first language.

@@ -7,6 +7,9 @@
 package com.mingle.twine.activities.poweraccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
 public class PowerAccountPolicyActivity extends BaseTwineActivity {
 
     private ActivityPowerAccountPolicyBinding binding;
+    // The language of the page on screen, and the one the menu offers to switch to.
+    private String pageLanguageCode;
+    private String otherLanguageCode;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -45,13 +51,39 @@
         // The signed-in user's stored language preference wins; with no current user the app's
         // current language code is used instead.
         final User currentUser = UserDataManager.INSTANCE.getCurrentUser();
-        final String languageCode;
+        otherLanguageCode = LanguageUtil.getCurrentLanguageCode(this);
         if (currentUser != null) {
-            languageCode = currentUser.getLanguagePreference();
+            pageLanguageCode = currentUser.getLanguagePreference();
         } else {
-            languageCode = LanguageUtil.getCurrentLanguageCode(this);
+            pageLanguageCode = otherLanguageCode;
         }
+        showPolicyPage(pageLanguageCode);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The title is the language's own name, so that its readers recognise it.
+        if (!TextUtils.isEmpty(otherLanguageCode) && !otherLanguageCode.equals(pageLanguageCode)) {
+            final Locale locale = Locale.forLanguageTag(otherLanguageCode.replace('_', '-'));
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, locale.getDisplayName(locale));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        final String previousLanguageCode = pageLanguageCode;
+        pageLanguageCode = otherLanguageCode;
+        otherLanguageCode = previousLanguageCode;
+        showPolicyPage(pageLanguageCode);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void showPolicyPage(final String languageCode) {
         // Locale.US keeps the formatting independent of the device locale. For language code es,
         // the part after apiBaseUrl is
         // /info/venezuelacupid/subscription?device_type=android_phone&rich_package=true&language_preference=es.
